The helpers in this test make some mistakes hard to see. If a case lists keys and values with one value missing, `properties` reads past the end of its array and fails with a bare index error, with no hint of what went wrong. Each child element is also spelled out in full as a `KeyValue` wrapped around `properties`, inside a copied `ArrayList`. That makes new child cases tedious to write, so the spec checks stay thinly covered. I want a clear failure for an odd pair list, a short way to write child lists, and the obvious missing attribute and child cases added.

Each case in this test builds its input with `properties`, a helper that walks a `String[]` two entries at a time and sets `pairs[i]` to `pairs[i + 1]`. The comment above it already warns that an odd length makes `pairs[i + 1]` run past the end of the array. Nothing guards against that. A case written as `{ "a", "1", "b" }` stops with an `ArrayIndexOutOfBoundsException` at index 3, and the stack trace points into the helper rather than at the mistake in the case.

I want the helper to name the mistake itself. Before it builds anything, it checks `pairs.length % 2 != 0` and throws an `IllegalArgumentException` whose message carries the length. For the example above, that message is "Odd number of key/value strings: 3" instead of an index error. The comment above the helper changes to match, because the warning becomes a description of what the helper does. I throw an unchecked exception rather than calling `fail()`. The helper is static and returns a value, and an exception is easier to pin with a try block. The existing tests catch only `PiscesException` and its subclass around the convertor calls, so an `IllegalArgumentException` from a broken case is never swallowed into a "needs the attributes" message by `convert`.

The second weakness is how child lists are spelled. The only list in `attributeAndChildrenSpecs` takes three lines: a `new ArrayList(Arrays.asList(new KeyValue[] { ... }))` wrapper, and inside it `new KeyValue(tag, properties(new String[] { ... }))` for every element. A two-line comment explains why the copy is needed. Adding the case that appends a bad column child repeats the `new KeyValue(..., properties(...))` pattern once more. Every new child case would cost the same boilerplate, and that is probably why coverage of the children spec stops at a single rejected variant.

I add two small static helpers next to `convert`. `child(tag, attributes)` returns `new KeyValue(tag, properties(attributes))`, so it inherits the odd-length check for free. `childList(elements)` returns a modifiable `ArrayList` copied from `Arrays.asList`. The reason for the copy, that `Arrays.asList` is fixed-size and a case may add to the list, moves into that helper's doc comment. The comment in the test body shrinks to one line. I name the list helper `childList` rather than `children`, because the local variable in the test is already called `children`. Java would accept the clash, since methods and variables live in different namespaces, but it would read badly in `List children = children(...)`.

I considered a variadic form. The file's own style, though, builds arrays explicitly as `new String[] { ... }` throughout, and `properties` takes a plain array, so the new helpers take arrays as well.

The rewritten list holds exactly what it held before. It is a column child with `id` = `c` followed by an interceptor child with `ref` = `i`, and then the added column child with `ref` = `c`. The "ok" assertion, the rejection assertion and its message "Tag x allows only the children column@id/interceptor@ref (path p)" all stay as they are. The later `getTagElement("m", "column", ...)` call still receives the same three-element list, so its expected "Tag column allows only the children null (path p)" is untouched.

With the helpers in place, the gaps in the attribute spec are cheap to fill. The spec "a;b/id" accepts a and b together, or id alone. The test checks id alone, a with b, and a without b. I add b without a, which is the mirror of the existing failure. I also add an empty attribute list, `new String[0]`, which gives empty `Properties` and so satisfies neither alternative. Both expect the message already pinned for a without b: "Tag x needs the attributes a;b/id (path p)". These follow straight from the spec the test registers and from the message the existing case shows. They need no assumption about the convertor beyond what the test already asserts.

The children spec "column@id/interceptor@ref" gets two more rejections. The first is the mirror of the existing column-with-ref case: an interceptor child carrying `id` instead of `ref`. The second is a child whose tag the spec does not name at all. I use a record child with `id`, because record is a real built-in tag, as `sharedTagRepositoryReadsTheBuiltInTags` shows, so the case cannot pass by accident through some unknown-tag path. Each gets its own fresh list from `childList`, so the shared `children` list stays exactly as the later column case expects it. Both use `id` = `c` on tag x, so the attribute check cannot be the cause of the failure, and both expect the same children message.

One ordering question matters. Could a list holding only a bad child fail on some other check before the children check? The existing rejection already mixes good and bad children and gets the children message with valid attributes. A list with only a bad child and the same valid attributes should take the same path, so I expect the same message.

A separate test pins the helper's new behaviour. It calls `properties(new String[] { "a", "1", "b" })` inside a try and calls `fail()` if that returns. It catches `IllegalArgumentException` and asserts the message "Odd number of key/value strings: 3". The `fail()` sits inside the try, but it throws an `AssertionError`, which the catch does not intercept, so a helper that quietly accepted odd input would still fail the test.

The remaining cases need no change. `sharedTagRepositoryReadsTheBuiltInTags` does not build properties. `customTagOfATransformationIsCheckedAndInitialized` goes through `build`, `record`, `value` and `assertFails` and never touches the new helpers. Every existing call to `properties` passes an even-length array: the tag info with six strings, the attribute arrays with two or four, and the empty `Properties` built directly with `new Properties()`. None of them starts throwing.

No new imports are needed. `KeyValue`, `ArrayList`, `Arrays`, `List` and `Properties` are already imported, and `IllegalArgumentException` is in `java.lang`. Nothing here is used from outside the test class, so renaming or reshaping private helpers is safe.

@@ -30,10 +30,13 @@
     }
 
     /**
-     * pairs alternates key and value. An odd length makes pairs[i + 1] run past the end of the
-     * array.
+     * pairs alternates key and value. An odd length is a mistake in the case itself, so it fails at
+     * once with the length instead of letting pairs[i + 1] run past the end of the array.
      */
     private static Properties properties(String[] pairs) {
+	if (pairs.length % 2 != 0) {
+	    throw new IllegalArgumentException("Odd number of key/value strings: " + pairs.length);
+	}
 	Properties result = new Properties();
 	for (int i = 0; i < pairs.length; i += 2) {
 	    result.setProperty(pairs[i], pairs[i + 1]);
@@ -53,6 +56,19 @@
 	}
     }
 
+    /** A child element named tag with the given attribute pairs, as getTagElement expects it. */
+    private static KeyValue child(String tag, String[] attributes) {
+	return new KeyValue(tag, properties(attributes));
+    }
+
+    /**
+     * A modifiable list of the given children. The array is copied into an ArrayList because
+     * Arrays.asList alone is fixed-size and a case may add a child later.
+     */
+    private static List childList(KeyValue[] elements) {
+	return new ArrayList(Arrays.asList(elements));
+    }
+
     @Test
     public void attributeAndChildrenSpecs() throws Exception {
 	TagElementConvertor convertor = new TagElementConvertor();
@@ -64,17 +80,26 @@
 	assertEquals("ok", convert(convertor, new String[] { "a", "1", "b", "2" }, null));
 	// a without b, and no id, satisfies neither alternative.
 	assertEquals("Tag x needs the attributes a;b/id (path p)", convert(convertor, new String[] { "a", "1" }, null));
-	// The list is copied into an ArrayList because Arrays.asList is fixed-size and the test adds a
-	// child later.
-	List children = new ArrayList(Arrays.asList(new KeyValue[] {
-		new KeyValue("column", properties(new String[] { "id", "c" })),
-		new KeyValue("interceptor", properties(new String[] { "ref", "i" })) }));
+	// b without a fails the same way, and so does a tag without any attributes.
+	assertEquals("Tag x needs the attributes a;b/id (path p)", convert(convertor, new String[] { "b", "2" }, null));
+	assertEquals("Tag x needs the attributes a;b/id (path p)", convert(convertor, new String[0], null));
+	// childList gives a modifiable list because the test adds a child later.
+	List children = childList(new KeyValue[] { child("column", new String[] { "id", "c" }),
+		child("interceptor", new String[] { "ref", "i" }) });
 	assertEquals("ok", convert(convertor, new String[] { "id", "c" }, children));
 	// A column child with ref instead of id matches no allowed child, so the whole list is
 	// rejected.
-	children.add(new KeyValue("column", properties(new String[] { "ref", "c" })));
+	children.add(child("column", new String[] { "ref", "c" }));
 	assertEquals("Tag x allows only the children column@id/interceptor@ref (path p)",
 		convert(convertor, new String[] { "id", "c" }, children));
+	// The mirror case: an interceptor child with id instead of ref is rejected as well.
+	assertEquals("Tag x allows only the children column@id/interceptor@ref (path p)",
+		convert(convertor, new String[] { "id", "c" }, childList(new KeyValue[] {
+			child("interceptor", new String[] { "id", "i" }) })));
+	// A child whose tag the spec does not name at all is rejected the same way.
+	assertEquals("Tag x allows only the children column@id/interceptor@ref (path p)",
+		convert(convertor, new String[] { "id", "c" }, childList(new KeyValue[] {
+			child("record", new String[] { "id", "r" }) })));
 	try {
 	    // y was never registered on this convertor.
 	    convertor.getTagElement("m", "y", new Properties(), null, "p");
@@ -113,4 +138,15 @@
 	assertFails(PiscesTextException.TAG_CHILDREN_NOT_ALLOW, "Tag record allows only the children null (path m.r)",
 		record("", "<column id='v' length='2'/>") + "<property tag='record' className='" + PKG + "RecordFetcher'/>", "");
     }
+
+    @Test
+    public void oddPropertyPairsFailAtOnce() throws Exception {
+	try {
+	    // The value for b is missing, which would otherwise surface as an index error.
+	    properties(new String[] { "a", "1", "b" });
+	    fail();
+	} catch (IllegalArgumentException e) {
+	    assertEquals("Odd number of key/value strings: 3", e.getMessage());
+	}
+    }
 }
